The delete handler for contact-info entries is hard to follow. Its branch condition is written inline, the permission-denied handler is an anonymous class built fresh inside the argument list on every click, and the three follow-up steps (refresh broadcast, success toast, null callback) are spelled out inline in the else branch even though the permission path repeats them elsewhere. I want the same behaviour expressed more plainly. The decision should read by intent, the denial handling should be a single shared piece, and the finishing steps should live in one place the permission path can reuse.

Today `onClick` deletes the row when `info.id > 0`. It then tests `info.getType() == 1 && info.inAddressBook && person != null` directly in the `if`. On the true side it asks `PermissionHelper` for the two contact permissions, passing a `DeleteContactCallback` for the grant and an anonymous `Action<List<String>>` for the denial. On the false side it calls `DialogHelper.broadcastNoteRefresh()`, shows the delete-success toast and calls `callback.onResult(null)` when a callback exists. Every path returns true.

None of this is wrong, but it is shaped awkwardly. The three-part condition says what it checks but not why. The denial handler takes six lines of anonymous-class boilerplate nested two levels deep inside a method call, which pushes the permission arguments far from the call they belong to. Because it is an anonymous class inside an instance method, it also holds a hidden reference to the enclosing listener, and through it to the context, which it never uses. The else branch holds the finishing sequence, and `DeleteContactCallback` copies that sequence line for line by reaching into this listener's `context` and `callback` fields.

I want the finishing sequence in one package-private method on this listener, kept in the same order: broadcast, then toast, then the null-guarded callback. `DeleteContactCallback` already holds a reference to the listener, so it can call that method later instead of keeping its own copy. I will not touch that class now. Its current lines keep compiling because the fields it reads (`context`, `info`, `person`, `callback`) keep their names and package visibility. The condition becomes a small package-private predicate whose name says the entry also has to be removed from the address book. The denial `Action` becomes a private static final constant. It only shows a resource toast and reads nothing from the instance, so one shared instance is correct and no longer captures the listener.

I also considered a lambda for the denial handler. It would be shorter, but nothing in this file shows the project compiles with lambda support, and the anonymous-class style is what the file uses now. A named static constant keeps the existing syntax and still takes the noise out of the call. I also considered naming the literal type `1` with a constant, but nothing here says what that type means, so I leave the comparison as it is and only move it into the predicate.

There are four places to change. The header comment has to say that the non-address-book path goes straight to the shared finishing method. The constant goes above the instance fields. The two helpers go just before `onClick`. The body of `onClick` then shrinks to the delete, the predicate test, the permission request with the constant, and a single call in the else branch. The comment about address-book entries still describes the `if` correctly, so it stays.

Take an entry with `id` 5, type 1, `inAddressBook` true and a non-null person. Today it deletes row 5 and requests permissions, with a fresh anonymous denial action. Afterwards it deletes row 5, the predicate returns true, and it requests the same two permissions in the same order with the shared action. A denial shows `toast_permission_denied` in both cases. Now take an entry with `id` 0 and type 2. Today it skips the delete and runs broadcast, toast and callback inline. Afterwards it skips the delete, the predicate returns false, and the finishing method runs the same three steps. The result is identical, and `onClick` still returns true.

Edge cases stay as before. A null `person` with type 1 and `inAddressBook` true still takes the else path, because the predicate keeps the null check last, as the inline condition did. A null `callback` is still skipped inside the finishing method. The predicate reads `info.getType()` the same way the old line did, so an entry's type is read exactly once per click.

A test should cover both paths. With a null person, or with `inAddressBook` false, the predicate is false and the finishing method fires the callback with null. With type 1, `inAddressBook` true and a person, the predicate is true and the callback is not invoked synchronously. It should also check that the callback is never called when it is null, and that `onClick` returns true either way.

@@ -1,9 +1,9 @@
 /*
  * Handles the delete button of a contact-info dialog by removing the stored row. An entry of type
  * 1 that is in the address book and has a person also needs contact permissions; after the grant,
- * DeleteContactCallback edits the system contact. Every other entry gets the note refresh
- * broadcast, the success toast and the null callback right away. DeleteContactCallback runs those
- * same three steps after its own update.
+ * DeleteContactCallback edits the system contact. Every other entry goes straight to
+ * finishDelete(), which sends the note refresh broadcast, shows the success toast and passes null
+ * to the callback. DeleteContactCallback runs those same three steps after its own update.
  */
 package com.dorreno.ipm.reminder;
 
@@ -25,6 +25,14 @@
 
 final class ContactDeleteClickListener implements BaseDialog.ButtonClickListener {
 
+    // Shared by every listener: a denied request only tells the user and changes nothing else
+    private static final Action<List<String>> ON_PERMISSION_DENIED = new Action<List<String>>() {
+        @Override
+        public void onAction(List<String> data) {
+            ToastHelper.showShortToastRes(R.string.toast_permission_denied);
+        }
+    };
+
     final Context context;
     final ContactInfo info;
     final Person person;
@@ -37,6 +45,20 @@
         this.callback = callback;
     }
 
+    /** Whether the entry also lives in the system address book and has a person to edit there. */
+    boolean needsAddressBookDelete() {
+        return info.getType() == 1 && info.inAddressBook && person != null;
+    }
+
+    /** Refreshes notes, confirms the delete and reports an empty result to the callback. */
+    void finishDelete() {
+        DialogHelper.broadcastNoteRefresh();
+        ToastHelper.showShortToast(context.getString(R.string.toast_delete_success, context.getString(R.string.contactinfo)));
+        if (callback != null) {
+            callback.onResult(null);
+        }
+    }
+
     @Override
     public boolean onClick(View v) {
         // Only a positive id has a database row. An unsaved entry (id 0 or less) skips the delete
@@ -45,22 +67,13 @@
             IpmDao.getInstance().deleteContactInfo(info.id);
         }
         // Entries linked to the address book are also removed there, which needs contact permissions
-        if (info.getType() == 1 && info.inAddressBook && person != null) {
+        if (needsAddressBookDelete()) {
             new PermissionHelper(context).requestPermissions(
                     new DeleteContactCallback(this),
-                    new Action<List<String>>() {
-                        @Override
-                        public void onAction(List<String> data) {
-                            ToastHelper.showShortToastRes(R.string.toast_permission_denied);
-                        }
-                    },
+                    ON_PERMISSION_DENIED,
                     Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS);
         } else {
-            DialogHelper.broadcastNoteRefresh();
-            ToastHelper.showShortToast(context.getString(R.string.toast_delete_success, context.getString(R.string.contactinfo)));
-            if (callback != null) {
-                callback.onResult(null);
-            }
+            finishDelete();
         }
         return true;
     }
